A feed ad is announced to its controller as ready the moment rendering is requested, before the SDK has said whether it worked. If rendering then fails, the controller has already been handed an empty view, and later render or show calls never try again.

Readiness should be announced only after the SDK reports success, once per wait even if several render calls are pending. A failed render should be retried on the next render or show call. After three consecutive failures the ad should no longer count as valid, and further calls should report the failure without attaching the view.

The weakness is in how renderAd treats rendering as finished. It runs prepareRender when the rendered flag is false and then immediately calls onViewReady with the view. But render() only starts the work: the outcome arrives through onRenderSuccess or onRenderFail on the listener. At the moment the controller hears that the view is ready, nobody knows yet whether there is anything to look at.

The listener shows the same gap from the other side. onRenderSuccess has an empty body, so the one event that really means ready is thrown away. onRenderFail does forward code 993006 to the controller, but it leaves the wrapper untouched. The rendered flag, which is set as soon as render() returns, stays true after the failure.

Take a view whose render fails asynchronously. Today renderAd sets rendered to true and calls onViewReady, and a moment later the controller gets reportFailure with 993006. A second renderAd finds rendered still true, skips prepareRender and calls onViewReady again for a view that never drew. With the new behaviour the first call announces nothing, the failure is the only thing the controller hears, and the second call renders again. If that attempt succeeds, onViewReady fires once, from the success callback.

The existing code already accepts retrying in principle: the comment in prepareRender says that when a step throws, the next render or show call repeats the whole preparation. A failure delivered by callback is the same situation arriving later, so I want it to get the same treatment. That means resetting rendered in the failure handler, and keeping the field public with its name, since other classes may read it. Its meaning becomes that a render is running or has succeeded.

I need two more facts beside that flag. One is whether the SDK has confirmed success, which I keep in viewReady. The other is whether a renderAd call is still owed an answer, which I keep in readyRequested. The second matters because showInContainer can start the render on its own, and today it never calls onViewReady. Without the distinction, a success following a plain show would send the controller an announcement it has never received on that path.

An alternative is to leave renderAd as it is and only clear rendered on failure. That would fix the retry, but the controller would still be told ready and then failed for a single attempt. Another is to forward every onRenderSuccess straight to onViewReady, which breaks the show path as just described and leaves a renderAd call made after success without a reply. Recording the request and answering it from the callback covers both cases with little state.

Timing inside render() needs care. I cannot assume the callback always comes after render() returns, so the flags have to be right before the call. readyRequested is set before rendering begins, and rendered is set just before render() and put back if render() throws. If it were still set afterwards, a failure reported from inside render() would be overwritten and the wrapper would again believe all is well. Rethrowing keeps the existing catch blocks in charge of logging and the 993002 report.

Unlimited retries would be a poor trade in a feed, where a slot may be shown again each time it scrolls into view. I cap it at three consecutive reported failures, and a success sets the count back to zero. With three failures in a row, the first three calls each render and each produce a 993006 report; a fourth renders nothing and reports 993006 with the same onRenderFail text. Exceptions thrown by render() do not count, so that path keeps its present retry behaviour.

Once the cap is reached, isAdValid has to agree. It currently depends only on the view being present and on the SDK's own isValid, so an ad that can no longer be drawn could still be picked for a slot. Adding the failure count to that condition lets a caller move on. Before the third failure the answer is exactly what it is today.

showInContainer keeps attaching the view while rendering is still in progress, because callers may rely on the view being in the container once the call returns. It stops only when there is nothing worth attaching: the cap has been reached, or the render failed or the view was destroyed during the call itself. I do not pull an already attached view out on failure. The host hears about the failure and can decide, and a retry in the same container still meets the existing check that the parent is that container.

Several renderAd calls can arrive while one render is pending. Today each gets its own immediate onViewReady; from now on they share one answer, since a single flag records the request. Calls made after success are still answered every time and at once. This is a visible difference for the controller, and it seems right to me: one view became ready once.

The announcement now also runs inside an SDK callback, where an exception from the controller would escape into the SDK. I therefore put the call behind a small helper with the same logging and 993002 report that renderAd uses, and let both paths go through it. The failure handler clears its state before it reports, so a controller that calls renderAd from within reportFailure starts a clean attempt. Whether any controller does that unconditionally, even after the cap, still has to be checked.

The loader builds the wrapper from a view and the listener from itself, and neither constructor changes. What this does depend on is the listener being bound to the wrapper before rendering begins, because an unbound listener drops the success and the controller would wait. Binding probably happens when the wrapper is created, ahead of any render call. It also relies on the SDK always delivering one of the two callbacks; I prefer that to inventing a timeout with no grounds for its length.

Tests should use a fake view and a recording controller. They should pin that renderAd alone announces nothing, that success then announces exactly once, and that two waiting calls still yield one announcement. Show followed by success should announce nothing. A failure should yield one 993006 and allow a second render, three failures should make isAdValid false and stop the fourth call from rendering or attaching, and a callback fired from inside render() should give the same results as a late one.

@@ -1,8 +1,11 @@
 /*
  * Wraps one native express ad view for feed slots; the loader creates it for ad types 4 and 5.
- * Rendering is lazy: whichever of renderAd or showInContainer runs first calls prepareRender, and
- * the rendered flag keeps that to a single render. showInContainer then attaches the view to a
- * container. onDestroy detaches and destroys the view and nulls the field, after which every
+ * Rendering is lazy: whichever of renderAd or showInContainer runs first starts it, and the
+ * rendered flag keeps a second render from starting while one is running or has succeeded. The SDK
+ * answers through FeedListener: success tells a waiting controller that the view is ready, failure
+ * lets the next render or show call try again, up to MAX_RENDER_FAILURES failures in a row.
+ * showInContainer attaches the view to a container without waiting for that answer.
+ * onDestroy detaches and destroys the view and nulls the field, after which every
  * method returns early. FeedListener is bound to this object by the loader's wrap and forwards
  * view callbacks to the controller only when the reported view is the bound one.
  */
@@ -29,12 +32,30 @@
 
 public class NativeExpressFeedAd extends AdNativeExpressBase {
     public static final String ERROR_CODE = "-5021";
+    /**
+     * Number of consecutive onRenderFail callbacks after which the view is given up: it is no
+     * longer rendered or shown, and isAdValid returns false.
+     */
+    private static final int MAX_RENDER_FAILURES = 3;
     public NativeExpressADView adView;
     /**
-     * Set by prepareRender once render() has returned, so later renderAd or showInContainer calls
-     * skip rendering.
+     * True while a render is running or has succeeded, so later renderAd or showInContainer calls
+     * skip rendering. Goes back to false when render() throws or the SDK reports a failure.
      */
     public boolean rendered;
+    /**
+     * True once the SDK has reported that the view was rendered successfully.
+     */
+    private boolean viewReady;
+    /**
+     * True while a renderAd call waits for the render result. A render started by showInContainer
+     * alone leaves it false, so its success is not announced to the controller.
+     */
+    private boolean readyRequested;
+    /**
+     * Failures reported by the SDK since the last success. Exceptions from render() do not count.
+     */
+    private int renderFailures;
 
     /**
      * Copies request_id from the view's extra info into placementId. A missing map, a missing key
@@ -95,7 +116,8 @@
 
     @Override
     public boolean isAdValid() {
-        return adView != null && adView.isValid();
+        // A view that used up its render attempts can no longer be shown, whatever the SDK says.
+        return adView != null && renderFailures < MAX_RENDER_FAILURES && adView.isValid();
     }
 
     @Override
@@ -118,16 +140,40 @@
             return;
         }
         try {
-            if (!rendered) {
-                prepareRender();
-            }
-            // The controller is told the view is ready on every call, even when rendering is
-            // skipped because it already happened.
-            getAdObjectOrEmpty().onViewReady(adView);
+            if (viewReady) {
+                // The view is already drawn, so every further call is answered at once.
+                deliverViewReady();
+                return;
+            }
+            // Otherwise the controller is told from the success callback. The request is noted
+            // before rendering starts, because the SDK may answer from inside render(). Calls made
+            // while a render is running share a single answer.
+            readyRequested = true;
+            if (!ensureRendered()) {
+                readyRequested = false;
+            }
         } catch (Throwable e) {
+            readyRequested = false;
             Logger.errorWithStack(ERROR_CODE, "render error", e);
             ErrorReporter.report(e, ERROR_CODE + "_", getAdObjectOrEmpty(), 993002);
         }
+    }
+
+    /**
+     * Starts a render unless one is running or has succeeded. Returns false when there is nothing
+     * to show: the attempts are used up, or the view failed or was destroyed during this call. The
+     * controller has been told of a failure by then.
+     */
+    private boolean ensureRendered() {
+        if (rendered) {
+            return true;
+        }
+        if (renderFailures >= MAX_RENDER_FAILURES) {
+            reportRenderFailure();
+            return false;
+        }
+        prepareRender();
+        return rendered && adView != null;
     }
 
     private void prepareRender() {
@@ -144,10 +190,56 @@
         if (adView.getBoundData().getAdPatternType() == 2) {
             adView.preloadVideo();
         }
-        adView.render();
-        // The flag is set only after render() returns. If any earlier step throws, the next render
-        // or show call retries the whole preparation.
+        // The flag is set before render(), so that a failure reported from inside the call is not
+        // overwritten afterwards. If this or any earlier step throws, the flag is false and the
+        // next render or show call retries the whole preparation.
         rendered = true;
+        try {
+            adView.render();
+        } catch (Throwable e) {
+            rendered = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Called by the listener when the SDK has drawn the bound view. The controller is told only if
+     * a renderAd call is waiting for it.
+     */
+    private void handleRenderSuccess() {
+        rendered = true;
+        viewReady = true;
+        renderFailures = 0;
+        if (readyRequested) {
+            deliverViewReady();
+        }
+    }
+
+    /**
+     * Called by the listener when the SDK could not draw the bound view. The state is reset before
+     * the report, so the controller may ask for a new render from within it.
+     */
+    private void handleRenderFailure() {
+        rendered = false;
+        viewReady = false;
+        readyRequested = false;
+        renderFailures++;
+        reportRenderFailure();
+    }
+
+    private void reportRenderFailure() {
+        getAdObjectOrEmpty().reportFailure(993006, "onRenderFail");
+    }
+
+    private void deliverViewReady() {
+        readyRequested = false;
+        // This also runs inside an SDK callback, so nothing may escape from here.
+        try {
+            getAdObjectOrEmpty().onViewReady(adView);
+        } catch (Throwable e) {
+            Logger.errorWithStack(ERROR_CODE, "render error", e);
+            ErrorReporter.report(e, ERROR_CODE + "_", getAdObjectOrEmpty(), 993002);
+        }
     }
 
     @Override
@@ -156,8 +248,10 @@
             return;
         }
         try {
-            if (!rendered) {
-                prepareRender();
+            // A render that is still running does not hold up attaching; a view that cannot be
+            // drawn is not attached.
+            if (!ensureRendered()) {
+                return;
             }
             // If the view is already in this container, nothing is added again. If it sits in
             // another parent, it is detached first, and showing stops silently if detaching fails.
@@ -211,15 +305,18 @@
 
         @Override
         public void onRenderSuccess(NativeExpressADView ad) {
-
+            if (feedAd != null && feedAd.adView == ad) {
+                // Only now is the view known to be drawn; the wrapper tells a waiting controller.
+                feedAd.handleRenderSuccess();
+            }
         }
 
         @Override
         public void onRenderFail(NativeExpressADView ad) {
             if (feedAd != null && feedAd.adView == ad) {
-                // Render failure is reported to the controller with code 993006. Render success,
-                // above, reports nothing.
-                feedAd.getAdObjectOrEmpty().reportFailure(993006, "onRenderFail");
+                // The wrapper reports the failure to the controller with code 993006 and allows
+                // the next render or show call to try again.
+                feedAd.handleRenderFailure();
             }
         }
 
